Every operation of the PrimitiveDef stub carries its own copy of the remote call: build the request, invoke, re-send when the ORB asks for remarshaling, turn a user exception into UNKNOWN, release the reply. The four copies are nearly identical, so any correction has to be made four times and kept in step. The UNKNOWN raised for an unexpected user exception also says the call did not complete, though a reply did arrive and the server finished the operation. For destroy, that wrongly suggests a retry is safe. The remote path should exist once, and that UNKNOWN should report the operation as completed.

The stub has four public operations, kind, type, def_kind and destroy, and each one is a while (true) loop with two halves. When _is_local() is false, the method declares an InputStream _input set to null, calls _request with the operation name and true for a response, passes the output stream to _invoke, decodes the reply, and returns. It catches RemarshalException and continues the loop. It catches ApplicationException and throws a new UNKNOWN whose message is "Unexpected User Exception: " followed by the exception's repository ID. A finally block calls _releaseReply(_input). When the target is local, the method asks _servant_preinvoke for a servant, continues the loop if none comes back, and otherwise calls the servant and runs _servant_postinvoke in a finally.

The remote half is about thirty lines in every method, and only two things differ between the copies: the operation name and the line that decodes the reply. kind uses PrimitiveKindHelper.read, type reads a TypeCode straight from the stream, def_kind uses DefinitionKindHelper.read, and destroy decodes nothing. The retry, the exception mapping and the release are the same four times. Even the indentation of the throw statements drifts between methods, which shows the copies have already been edited independently. Any change to how a user exception is reported, or to how the reply is handed back, has to be made in four places.

The change I want to make is exactly such a change, and it is the second reason for the rewrite. The UNKNOWN built from an ApplicationException uses the one-argument constructor. That constructor leaves the minor code at 0 and the completion status at COMPLETED_NO. An ApplicationException, however, means a reply came back carrying a user exception, so the server ran the operation to the point of raising it. COMPLETED_NO is the wrong answer there. It matters most for destroy: a caller that sees COMPLETED_NO may conclude the definition was not touched and repeat the destroy, when it already ran. The right status is COMPLETED_YES.

I will pull the remote request into one private method that takes the operation name and returns the reply stream ready for decoding. It loops internally. It calls _request(operation, true) and _invoke, and continues after RemarshalException. On ApplicationException it throws UNKNOWN with the unchanged message text, minor code 0 and CompletionStatus.COMPLETED_YES. CompletionStatus lives in org.omg.CORBA, the stub's own package, so no import is needed. RemarshalException, ApplicationException and OutputStream are all still used in the new method, so the existing imports stay as they are.

The delicate part is releasing the reply, because the stream must outlive the helper when the call succeeds. Today, each attempt's finally calls _releaseReply(_input). On a failed attempt that value is null, because _invoke threw before assigning it, or _request threw before _invoke ran. On a successful attempt it is released after decoding. To keep both behaviours, the helper's finally calls _releaseReply only when _input is still null. That covers a remarshal, a user exception and a system exception thrown by _request or _invoke, and the delegate sees the same null release it sees today. On success the helper returns the stream unreleased.

Each caller then wraps its decoding in its own try and finally that releases the stream. If PrimitiveKindHelper.read or read_TypeCode throws, say a MARSHAL on a malformed reply, the stream is still released, just as the old finally did.

With the helper in place, the remote half of kind shrinks to three steps: get the stream from the helper for "_get_kind", return PrimitiveKindHelper.read of it, and release it in finally. type and def_kind follow the same shape with "_get_type" and "_get_def_kind". destroy needs no try at all, since there is nothing to decode. It passes the helper's result directly to _releaseReply and returns. That matches today's destroy, where the body simply returned after _invoke and the finally released the stream.

I considered going further and folding the local half into the shared code as well, with one generic call method and an anonymous class per operation supplying the decode step and the servant call. The code already hints at that, since all four local halves differ only in the operation name, the cast and the method called. But the local calls have different return types, so they would need casting through Object, or four small inner classes, which is more machinery than the duplication it saves. The local halves are also short, and they are not where the inconsistency lies. Keeping them as they are leaves the collocated path exactly as it is today.

I also considered having a null result from _servant_preinvoke fall straight through to a remote call instead of looping. I am not doing that here. Per the portable stub contract, a null there probably means the object has stopped being local, so the loop's next _is_local() test sends the call down the remote path anyway. That path now goes through the helper. The while (true) loops therefore stay, and so do their local halves and the "loop tests locality again" comment in kind. Only the block inside if (!_is_local()) is replaced in each method.

A worked example makes the difference concrete. Suppose a remote destroy reply carries a user exception with repository ID X. Today the stub throws UNKNOWN with message "Unexpected User Exception: X", minor 0 and completed COMPLETED_NO, after releasing null. Afterwards it throws UNKNOWN with the same message "Unexpected User Exception: X" and minor 0, but completed COMPLETED_YES, again after releasing null. For an ordinary remote kind() call that returns a PrimitiveKind, both versions send one "_get_kind" request, decode one value, release the stream once, and return the same value.

A RemarshalException is the other case to check. Today the finally releases null and the outer loop continues, which re-tests _is_local() before sending again. Afterwards the helper releases null and loops inside itself, so it re-sends without re-testing locality. An object that becomes collocated exactly between a remarshal and the re-send would therefore be reached remotely for that one call rather than through its servant. That is still a correct call, because the ORB delivers it either way, and remarshal is itself an ORB-driven retry of the same request, so re-sending it directly is the natural reading. I accept this small change in path.

The class header comment says all four methods use the same loop, which retries after RemarshalException or when no local servant is obtained. That stops being true once the remarshal retry moves into the helper, so I will rewrite it. The new wording says the methods loop back to the locality test when no servant is obtained, and that sending, re-sending and mapping user exceptions happen in one shared place. Comments inside the replaced blocks move or change with them. The note about _input being null "if _invoke failed first" goes into the helper, where that is now the case being handled. The destroy comment becomes a note that the reply is only awaited and then released.

The public surface does not change: the _ids list, the method signatures and the operation names sent on the wire all stay the same. The helper is private and starts with an underscore, like the ObjectImpl methods it calls, so it is unlikely to clash with anything a subclass might define. Apart from the completion status on the UNKNOWN, callers see identical results and identical exception messages.

A test should drive each of the four operations against a delegate that is not local. For kind, type and def_kind it should check that the decoded value comes back and that _releaseReply receives the reply stream exactly once. It should then make the delegate throw ApplicationException once per operation, and check the UNKNOWN message, minor code 0 and COMPLETED_YES, along with a single null release. A delegate that throws RemarshalException once and then answers should show two requests, one null release for the failed attempt and one release of the real reply.

@@ -2,9 +2,10 @@
  * Client-side proxy for a CORBA PrimitiveDef, the interface repository entry describing a built-in
  * type. It has four operations: reading the kind, type and def_kind attributes, and calling
  * destroy. Each one either sends a request through the ORB and decodes the reply, or, for a
- * collocated target, calls the servant directly. All four use the same loop, which retries after
- * RemarshalException or when no local servant is obtained. The static ID list and operations class
- * are the only shared state.
+ * collocated target, calls the servant directly. All four loop back to the locality test when no
+ * local servant is obtained; sending the request, re-sending it after RemarshalException and
+ * mapping an unexpected user exception are done in one place shared by all four. The static ID
+ * list and operations class are the only shared state.
  */
 package org.omg.CORBA;
 
@@ -51,6 +52,47 @@
    */
   private static final Class _opsClass = PrimitiveDefOperations.class;
 
+  /**
+   * Sends the named operation to the remote target and returns the reply stream, ready for
+   * decoding. The request is re-sent for as long as the ORB asks for remarshaling. A user
+   * exception is not expected from any operation of this interface, so it is reported as UNKNOWN
+   * with the exception's repository ID; since a reply did arrive, the operation is marked as
+   * completed. The caller must pass the returned stream to _releaseReply once it is decoded.
+   */
+  private InputStream _invokeRemote(String operation)
+  {
+    while (true)
+      {
+        InputStream _input = null;
+        try
+          {
+            OutputStream _output = _request(operation, true);
+            _input = _invoke(_output);
+            return _input;
+          }
+        catch (RemarshalException _exception)
+          {
+            // Re-send requested by the ORB; the loop starts the call over.
+            continue;
+          }
+        catch (ApplicationException _exception)
+          {
+            String _exception_id = _exception.getId();
+            throw new UNKNOWN(
+                  "Unexpected User Exception: " + _exception_id,
+                  0, CompletionStatus.COMPLETED_YES
+                );
+          }
+        finally
+          {
+            // A failed attempt is released here; _input is null because _request or _invoke
+            // threw first. A successful attempt leaves the stream to the caller.
+            if (_input == null)
+              _releaseReply(_input);
+          }
+      }
+  }
+
   /** Get a primitive definition kind. */
   public PrimitiveKind kind()
   {
@@ -58,34 +100,16 @@
       {
         if (!_is_local())
           {
-            InputStream _input = null;
+            // Attribute reads use the _get_ prefix on the attribute name.
+            InputStream _input = _invokeRemote("_get_kind");
             try
               {
-                // Attribute reads use the _get_ prefix on the attribute name.
-                OutputStream _output = _request("_get_kind", true);
-                _input = _invoke(_output);
                 // The reply holds a PrimitiveKind enumeration value, decoded by its helper.
-                PrimitiveKind _arg_ret = PrimitiveKindHelper.read(_input);
-                return _arg_ret;
-              }
-            catch (RemarshalException _exception)
-              {
-                // Re-send requested by the ORB; the loop starts the call over.
-                continue;
-              }
-            catch (ApplicationException _exception)
-              {
-                String _exception_id = _exception.getId();
-                // A user exception is not expected from this read, so it is reported as UNKNOWN
-                // with the exception's repository ID.
-                throw new UNKNOWN(
-                      "Unexpected User Exception: " + _exception_id
-                    );
+                return PrimitiveKindHelper.read(_input);
               }
             finally
               {
-                // Returns the reply stream to the ORB whether decoding succeeded or threw; _input
-                // is null if _invoke failed first.
+                // Returns the reply stream to the ORB whether decoding succeeded or threw.
                 _releaseReply(_input);
               }
           }
@@ -115,25 +139,11 @@
       {
         if (!_is_local())
           {
-            InputStream _input = null;
+            InputStream _input = _invokeRemote("_get_type");
             try
               {
-                OutputStream _output = _request("_get_type", true);
-                _input = _invoke(_output);
                 // The TypeCode is read straight from the stream, with no helper involved.
-                TypeCode _arg_ret = _input.read_TypeCode();
-                return _arg_ret;
-              }
-            catch (RemarshalException _exception)
-              {
-                continue;
-              }
-            catch (ApplicationException _exception)
-              {
-                String _exception_id = _exception.getId();
-                throw new UNKNOWN(
-                    "Unexpected User Exception: " + _exception_id
-                  );
+                return _input.read_TypeCode();
               }
             finally
               {
@@ -166,26 +176,12 @@
       {
         if (!_is_local())
           {
-            InputStream _input = null;
+            // The def_kind attribute comes from IRObject and tells which kind of repository
+            // definition this is.
+            InputStream _input = _invokeRemote("_get_def_kind");
             try
               {
-                // The def_kind attribute comes from IRObject and tells which kind of repository
-                // definition this is.
-                OutputStream _output = _request("_get_def_kind", true);
-                _input = _invoke(_output);
-                DefinitionKind _arg_ret = DefinitionKindHelper.read(_input);
-                return _arg_ret;
-              }
-            catch (RemarshalException _exception)
-              {
-                continue;
-              }
-            catch (ApplicationException _exception)
-              {
-                String _exception_id = _exception.getId();
-                throw new UNKNOWN(
-                      "Unexpected User Exception: " + _exception_id
-                    );
+                return DefinitionKindHelper.read(_input);
               }
             finally
               {
@@ -219,29 +215,9 @@
       {
         if (!_is_local())
           {
-            InputStream _input = null;
-            try
-              {
-                OutputStream _output = _request("destroy", true);
-                _input = _invoke(_output);
-                // The reply is only awaited; finally still releases it.
-                return;
-              }
-            catch (RemarshalException _exception)
-              {
-                continue;
-              }
-            catch (ApplicationException _exception)
-              {
-                String _exception_id = _exception.getId();
-                throw new UNKNOWN(
-                      "Unexpected User Exception: " + _exception_id
-                    );
-              }
-            finally
-              {
-                _releaseReply(_input);
-              }
+            // The reply carries no result; it is only awaited and then released.
+            _releaseReply(_invokeRemote("destroy"));
+            return;
           }
         ServantObject _so = _servant_preinvoke("destroy", _opsClass);
         if (_so == null)
